Scrolling through strength test results does far too much work per row. Each time an item row is bound, its repetition table is thrown away and every line of it is inflated and searched for its cells again, even when the recycled row already holds a table of the same shape. Long histories with many repetitions pay for this on every scroll step. Recycled rows should make use of the table lines they already have. What the user reads must stay exactly the same, including captions, units, pound values and line order, and no row may show lines from another test.

Binding an item row currently starts its table from nothing. The code calls removeAllViews on the content layout, inflates the caption line from layout 2131558747, looks up its four cells, fills them and adds the line. It then inflates layout 2131558746 once per StrengthRepetition and looks up four more cells each time. None of this survives to the next bind of the same holder.

That is the part of the work a RecyclerView is meant to spare us. The holder is recycled, but the most expensive part of its content is not. Inflation parses a layout and constructs views, and it happens on the main thread while the list is moving. The only thing that really differs between two items is the text in the cells and the number of lines.

Take a holder bound to a test with five repetitions. The present lines inflate six layouts and do twenty-four cell lookups. If the same holder is then bound to a test with three repetitions, all six lines are dropped and four new ones are inflated, with sixteen lookups. Going back to five costs six inflations again.

With the lines kept, the same sequence looks different. The caption line is inflated once, when the holder is created. The first bind with five repetitions inflates five lines. The bind with three inflates nothing, rewrites three lines and hides two. The return to five also inflates nothing: it makes the two hidden lines visible and writes their texts. The cost follows the longest table a holder has shown, not the number of binds.

I keep the lines as children of the content layout itself. Child 0 is the caption line and the children after it are repetitions in list order, which is the order the present loop adds them in. Each line carries its four TextViews as its tag, so the lookups happen only at inflation. This needs no new state on StrengthItemViewHolder, and the adapter holds no views either.

An alternative is to remove surplus lines when a shorter test arrives. It is slightly simpler, but a list that alternates between short and long tests would then inflate the difference again and again. A shared pool of spare lines in the adapter would solve that too, at the price of moving views between parents and deciding when to empty the pool. Hiding with View.GONE is enough here: a gone child takes no space in a LinearLayout, and a holder keeps only a handful of small views.

The caption line belongs in onCreateViewHolder, because every item holder needs exactly one. I clear the content layout there first, since the present bind clears it before adding anything and the item layout could hold children of its own. After that, the position of child 0 is something the bind code can rely on. The inflater comes from the item view's context, as it does today, so theming stays the same.

The caption texts are less obvious. It is tempting to set them once at creation as well, since unit never changes within one adapter. But the program builds new StrengthTestAdapter instances, and if one is ever swapped in while recycled holders are kept, a row created under one unit could be bound under another. Writing four texts is cheap, so the captions are written on every bind from the current adapter's unit. For the same reason the tag is a plain TextView array rather than something tied to an adapter instance.

The main hazard of reuse is stale content. Every one of the four cells is written for each repetition, so no old text can remain in a visible line. Lines beyond the current count are hidden, and a reused line is explicitly made visible before it is filled. A test with no repetitions shows just the captions, as now, because every line from index 1 onwards is hidden.

The values themselves must not move. In pounds, a weightRM of 45 is multiplied by 2.20462 to 99.2079 and cast to int, so the cell reads 99; without pounds it reads the stored value. I carry both expressions over unchanged, along with progress and the repetition count. The truncation may deserve its own discussion, but changing it here would alter displayed results under the cover of a performance change.

A layout that lacks a required cell still fails loudly. The two nested chains of null checks become one loop over the cell ids in the same order, so the first missing cell is still the one named, and the message keeps its text. The one difference is timing: a broken caption layout now fails when the holder is created rather than at its first bind. Both happen while the list is laying out a row, and it is a programming error in either case.

The click listener still receives the same content layout and arrow image and is still set at the end of the item bind. Because the content layout is the same object as before, it should toggle just as it did. ToggleContentClickListener probably treats the layout as a whole; it still has to be checked that it does not walk the children and change their visibility, because that would clash with the hidden lines.

Nothing changes for the code around the adapter. The tab dispatcher reads headerData from it, and the constructor and public fields keep their names and types. The FrameLayout import goes, because its only use was the cast of the caption line. The description at the top of the class says item tables are rebuilt on every bind, which stops being true, so it has to say how lines are kept.

A test should bind one holder to items with five, three and five repetitions in turn. It should check the visible lines and their texts after each bind, and that the child count stays at six throughout with the same child instances. A second case should bind a holder created by an adapter in kilograms through another adapter in pounds and expect the new unit in both weight captions, with 99 for a weightRM of 45. A third should bind an item with an empty repetition list after a longer one and expect only the captions to be visible.

@@ -3,8 +3,9 @@
  * chart, and each later position shows one StrengthTestDataItem with a table of its repetitions.
  * Weights are displayed as stored, or multiplied by 2.20462 when usePounds is set, and unit is
  * appended to the weight labels. The header's tabs are built once per holder in onCreateViewHolder
- * from testData.keys, while chart data, labels and item tables are rebuilt on every bind. A null
- * testData or a null data list leaves only the header.
+ * from testData.keys, while chart data and labels are rebuilt on every bind. An item's table keeps
+ * its inflated lines between binds: their texts are rewritten, missing lines are added and surplus
+ * ones are hidden. A null testData or a null data list leaves only the header.
  */
 package app.health.adapters;
 
@@ -24,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +43,13 @@
 import java.util.Iterator;
 
 public final class StrengthTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Layouts of the repetition table: the caption line, and the line of one repetition. */
+    private static final int TABLE_HEADER_LAYOUT = 2131558747;
+    private static final int TABLE_ROW_LAYOUT = 2131558746;
+    /** Cell ids of the two layouts, in column order. */
+    private static final int[] TABLE_HEADER_CELLS = {2131363487, 2131363488, 2131363489, 2131363490};
+    private static final int[] TABLE_ROW_CELLS = {2131363483, 2131363484, 2131363485, 2131363486};
+
     public final TabHeaderTestData headerData;
     public final int selectedTab;
     public final StrengthTestCompleteData testData;
@@ -78,6 +85,25 @@
     @Override
     public final int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Inflates one line of a repetition table and appends it to table. The line's cells are looked
+     * up here, once, and kept as the line's tag so that later binds can write to them directly.
+     */
+    private static TextView[] addTableLine(LayoutInflater inflater, LinearLayout table, int layoutId, int[] cellIds) {
+        View line = inflater.inflate(layoutId, null, false);
+        TextView[] cells = new TextView[cellIds.length];
+        for (int i = 0; i < cellIds.length; i++) {
+            TextView cell = (TextView) yh.v_2.c0(cellIds[i], line);
+            if (cell == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(line.getResources().getResourceName(cellIds[i])));
+            }
+            cells[i] = cell;
+        }
+        line.setTag(cells);
+        table.addView(line);
+        return cells;
     }
 
     @Override
@@ -168,80 +194,14 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "ivTableTestInfoArrow");
         LinearLayout linearLayout = (LinearLayout) multiLayoutBinding.secondView;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutContentTable");
-        // The recycled row's old table is cleared first, so each bind shows only this item's rows.
-        linearLayout.removeAllViews();
+        // The table's lines outlive the bind. The captions are still written each time, because a
+        // recycled row may have been filled by an adapter with another unit.
+        bindTableHeader(view.getContext(), linearLayout);
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(view.getContext());
-        // The table header layout is inflated unattached. id2 tracks the lookup in progress, so a
-        // missing child makes the final throw name it.
-        View viewInflate = layoutInflaterFrom.inflate(2131558747, null, false);
-        int id2 = 2131363487;
-        TextView textView2 = (TextView) yh.v_2.c0(2131363487, viewInflate);
-        if (textView2 != null) {
-            id2 = 2131363488;
-            TextView textView3 = (TextView) yh.v_2.c0(2131363488, viewInflate);
-            if (textView3 != null) {
-                id2 = 2131363489;
-                TextView textView4 = (TextView) yh.v_2.c0(2131363489, viewInflate);
-                if (textView4 != null) {
-                    id2 = 2131363490;
-                    TextView textView5 = (TextView) yh.v_2.c0(2131363490, viewInflate);
-                    if (textView5 != null) {
-                        FrameLayout frameLayout = (FrameLayout) viewInflate;
-                        // The header cells are the literal text %1RM, a caption plus unit, a
-                        // second caption, and the first caption plus unit again. They match the
-                        // four per-repetition cells below.
-                        textView2.setText("%1RM");
-                        textView3.setText(String.format("%s %s", Arrays.copyOf(new Object[]{view.getContext().getString(2131953782), str2}, 2)));
-                        textView4.setText(view.getContext().getString(2131953403));
-                        textView5.setText(String.format("%s %s", Arrays.copyOf(new Object[]{view.getContext().getString(2131953782), str2}, 2)));
-                        linearLayout.addView(frameLayout);
-                        // One table row per StrengthRepetition, in list order, showing progress,
-                        // weightRM, repetition count and weightRepetition.
-                        Iterator<StrengthRepetition> it = strengthTestDataItem.getStrengthRepetitions().iterator();
-                        while (it.hasNext()) {
-                            StrengthRepetition next = it.next();
-                            View viewInflate2 = LayoutInflater.from(view.getContext()).inflate(2131558746, null, false);
-                            int id3 = 2131363483;
-                            TextView textView6 = (TextView) yh.v_2.c0(2131363483, viewInflate2);
-                            if (textView6 != null) {
-                                id3 = 2131363484;
-                                TextView textView7 = (TextView) yh.v_2.c0(2131363484, viewInflate2);
-                                if (textView7 != null) {
-                                    id3 = 2131363485;
-                                    TextView textView8 = (TextView) yh.v_2.c0(2131363485, viewInflate2);
-                                    if (textView8 != null) {
-                                        id3 = 2131363486;
-                                        TextView textView9 = (TextView) yh.v_2.c0(2131363486, viewInflate2);
-                                        if (textView9 != null) {
-                                            LinearLayout linearLayout2 = (LinearLayout) viewInflate2;
-                                            textView6.setText(String.valueOf(next.getProgress()));
-                                            // In pounds, the weight is multiplied by 2.20462 and
-                                            // cast to int, which drops the fraction: 45 gives
-                                            // 99.2079, kept as 99 before text conversion. Without
-                                            // usePounds, the stored value is used as is.
-                                            textView7.setText(String.valueOf(this.usePounds ? (int) (next.getWeightRM() * 2.20462d) : next.getWeightRM()));
-                                            textView8.setText(String.valueOf(next.getRepetition()));
-                                            textView9.setText(String.valueOf(this.usePounds ? (int) (next.getWeightRepetition() * 2.20462d) : next.getWeightRepetition()));
-                                            linearLayout.addView(linearLayout2);
-                                            // continue skips the throw below, which is reached
-                                            // only when one of the four cells is missing; the
-                                            // throw then names that cell by id3.
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(id3)));
-                        }
-                        // Once the table is built, the row gets a click listener that receives the
-                        // table and the arrow image.
-                        view.setOnClickListener(new ToggleContentClickListener(linearLayout, imageView, 2));
-                        return;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id2)));
+        bindTableRows(layoutInflaterFrom, linearLayout, strengthTestDataItem);
+        // Once the table is filled, the row gets a click listener that receives the table and the
+        // arrow image.
+        view.setOnClickListener(new ToggleContentClickListener(linearLayout, imageView, 2));
     }
 
     @Override
@@ -294,8 +254,65 @@
             return new HeaderMeasureViewHolder(binding);
         }
         // Every other view type gets a StrengthItemViewHolder over a freshly inflated
-        // MultiLayoutBinding.
+        // MultiLayoutBinding. Its table starts with the caption line alone, as child 0, and the
+        // binds add repetition lines after it.
         MultiLayoutBinding multiLayoutBindingInflate = MultiLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        return new StrengthItemViewHolder(multiLayoutBindingInflate);
+        StrengthItemViewHolder itemHolder = new StrengthItemViewHolder(multiLayoutBindingInflate);
+        LinearLayout table = (LinearLayout) itemHolder.binding.secondView;
+        table.removeAllViews();
+        addTableLine(LayoutInflater.from(itemHolder.itemView.getContext()), table, TABLE_HEADER_LAYOUT, TABLE_HEADER_CELLS);
+        return itemHolder;
+    }
+
+    /**
+     * Writes the captions into the table's first line: the literal text %1RM, a caption plus unit,
+     * a second caption, and the first caption plus unit again. They match the four cells that
+     * bindRepetition fills.
+     */
+    private void bindTableHeader(Context context, LinearLayout table) {
+        TextView[] cells = (TextView[]) table.getChildAt(0).getTag();
+        String weightCaption = String.format("%s %s", context.getString(2131953782), this.unit);
+        cells[0].setText("%1RM");
+        cells[1].setText(weightCaption);
+        cells[2].setText(context.getString(2131953403));
+        cells[3].setText(weightCaption);
+    }
+
+    /**
+     * Shows one line per StrengthRepetition, in list order, below the caption line. Lines left by
+     * an earlier bind are used first, and new ones are inflated only when those run out.
+     */
+    private void bindTableRows(LayoutInflater inflater, LinearLayout table, StrengthTestDataItem item) {
+        int line = 1;
+        Iterator<StrengthRepetition> it = item.getStrengthRepetitions().iterator();
+        while (it.hasNext()) {
+            // getChildAt returns null past the last child.
+            View row = table.getChildAt(line);
+            TextView[] cells;
+            if (row != null) {
+                row.setVisibility(View.VISIBLE);
+                cells = (TextView[]) row.getTag();
+            } else {
+                cells = addTableLine(inflater, table, TABLE_ROW_LAYOUT, TABLE_ROW_CELLS);
+            }
+            bindRepetition(cells, it.next());
+            line++;
+        }
+        // Lines of a longer, earlier item are hidden rather than removed, so that the next long
+        // item finds them again.
+        for (int i = line; i < table.getChildCount(); i++) {
+            table.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /** Writes progress, weightRM, repetition count and weightRepetition into one line's cells. */
+    private void bindRepetition(TextView[] cells, StrengthRepetition repetition) {
+        cells[0].setText(String.valueOf(repetition.getProgress()));
+        // In pounds, the weight is multiplied by 2.20462 and cast to int, which drops the fraction:
+        // 45 gives 99.2079, kept as 99 before text conversion. Without usePounds, the stored value
+        // is used as is.
+        cells[1].setText(String.valueOf(this.usePounds ? (int) (repetition.getWeightRM() * 2.20462d) : repetition.getWeightRM()));
+        cells[2].setText(String.valueOf(repetition.getRepetition()));
+        cells[3].setText(String.valueOf(this.usePounds ? (int) (repetition.getWeightRepetition() * 2.20462d) : repetition.getWeightRepetition()));
     }
 }
